There is no way to hold the game's music and pick it up again later, for example while a pause menu is open or the application goes to the background. Each track can only be stopped, one call per track, and stopping rewinds it. Those stop calls also do nothing while music is switched off. A caller wanting a clean pause would have to check all six tracks and restart each from the beginning afterwards. I want a single call that pauses every playing track and a matching call that resumes exactly those tracks where they left off. The resume should respect the music setting if it changed in the meantime.

The class keeps six Music fields: bgMusic, gamePlayMusic, sharkMusic, sharkEatMusic, jetPowerActivatedMusic and mermaidMusic. Each has a starter and a stopper. Every stopper has the same shape: it acts only if Game.isMusicOn, and only if the clip reports isPlaying(), and then it calls stop(). Nothing in the class ever calls pause() on a Music. So the only way to silence the game is to stop tracks one at a time, which rewinds them.

This matters for a pause. Say the player is in a round with gamePlayMusic looping and sharkMusic running, and the game is suspended. Today a caller would have to call stopPlayMusic and stopSharkMusic. It would also have to know which other tracks happen to be running. When play continues, setPlayMusic starts the gameplay track from its first second. setSharkMusic would restart the shark track too, but only if bgMusic is silent. Nothing records which tracks were running, so the caller cannot restore the previous state without duplicating that bookkeeping.

There is a second wrinkle. setPlayMusic has no branch that stops gamePlayMusic when music is off, so that track can keep running after the flag flips. The stoppers then refuse to act because they require Game.isMusicOn to be true. A pause built from the existing stoppers could leave that track audible.

I want two static methods next to the existing music calls. pauseAllMusic walks every Music field and calls pause() on each one that is playing. It remembers those tracks in a static list. resumeAllMusic goes through that list and calls play() on each, which in libGDX continues a paused Music from its position. It then empties the list. The looping flag set by the starters stays on the clip, so a resumed loop keeps looping.

pauseAllMusic deliberately does not look at Game.isMusicOn. A pause should silence whatever is actually sounding, and that includes gamePlayMusic running against the setting. The music flag is checked at resume time instead. If music is on, the track continues. If it was switched off while paused, the track is stopped rather than resumed. That matches the second branch in the other starters: a track running with music off gets stopped. It also avoids leaving a paused track around that some later play() call would revive from the middle.

Sound effects are left out on purpose. They are fired once per call and are short, and the class keeps no handle to a playing instance. Pausing them would need the ids returned by play(), which nothing here stores. The class header comment gets one sentence describing the new pair, so it keeps covering everything the class offers.

I considered a simpler alternative: one stopAllMusic built on the existing stoppers. It fails on both counts. It inherits the isMusicOn guard, so it cannot silence gamePlayMusic when the setting is off. It also rewinds everything, which is exactly what a pause should avoid. I also considered a boolean per track instead of a list. A list of the Music objects needs no index bookkeeping against six named fields. To iterate the fields I add a small private helper, allMusic, that returns them in a fixed order: bgMusic, gamePlayMusic, sharkMusic, sharkEatMusic, jetPowerActivatedMusic, mermaidMusic. The list needs java.util.ArrayList and java.util.List imports.

Now repeated calls. If pauseAllMusic runs twice before a resume, the tracks paused the first time no longer report isPlaying(), so they are skipped. A contains check also guards the case where a starter restarted a remembered track before the second pause. Without it, the same track could land in the list twice and get play() twice on resume. That would be harmless, but untidy. If resumeAllMusic runs with an empty list, it does nothing. Calling resume without a prior pause is therefore safe, which suits a caller that resumes unconditionally.

There is one interaction I am not handling in the stoppers. If a track is paused and then, say, stopSharkMusic is called, the stopper sees isPlaying() false and does nothing. The later resume would bring the shark track back. While the application is paused, the render loop that drives these calls in Play probably does not run, so this should not come up in practice. I would rather not touch six stoppers for it. A caller building an in-game pause menu should call resumeAllMusic before changing tracks.

dispose also has to know about the list. After dispose the Music objects are released, and a resume afterwards would call play() on released clips. dispose now clears the list. The existing comment there, saying no play or stop call may follow, gets a clause noting that this includes resume.

Two concrete cases. First, gamePlayMusic and sharkMusic are playing with music on. Today, stopping and restarting them puts both back at zero. Under the new code, pauseAllMusic yields a list holding gamePlayMusic then sharkMusic, and resumeAllMusic continues both from where they stopped, still looping. Second, gamePlayMusic is playing with Game.isMusicOn false. stopPlayMusic does nothing today, so the track keeps going. Under the new code, pauseAllMusic pauses it, and resumeAllMusic sees music off and calls stop(), so it stays silent and is rewound.

A test, with Music mocked, should pin down a few things. Only playing tracks are paused and remembered. Resume calls play() on exactly those tracks when music is on, and stop() on them when music is off. The list is empty after resume and after dispose. Two pauses in a row remember each track once. Resuming with nothing paused touches no track. None of the existing methods except dispose change, so every current call from Game, Play and GameOverScreen behaves as before. Hooking the pair into the application's pause and resume callbacks is left to the callers.

@@ -4,7 +4,8 @@
  * constructor must run before any static method, since the fields are null until then; dispose
  * releases all sixteen clips. Every music starter except setPlayMusic loops its clip when music is
  * on and stops it when music is off. The stoppers act only while music is on, and effect methods
- * play their Sound once, only while sound is on.
+ * play their Sound once, only while sound is on. pauseAllMusic holds every playing track and
+ * resumeAllMusic picks those tracks up again where they left off.
  */
 package screens;
 
@@ -14,6 +15,9 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import legacy.Prefs;
 
 public class SoundAndMusic {
@@ -24,6 +28,12 @@
 	public static Music bgMusic, gamePlayMusic,sharkMusic,sharkEatMusic,jetPowerActivatedMusic,mermaidMusic;
 	public static Sound newhighscoreSound, mineBlastSound, popSound, bombblastSound, bubbleSound,
 	hrdlCollisionSound,pearlCollectedSound,powerActvtdSound,gameOverSound,buttonSound;
+
+	/**
+	 * Tracks that pauseAllMusic found playing, in the order they were paused; resumeAllMusic
+	 * continues or stops only these.
+	 */
+	private static final List<Music> pausedMusic = new ArrayList<Music>();
 
 	/**
 	 * Every clip is loaded through Gdx.audio from internal files under assets/data, so
@@ -52,11 +62,20 @@
 	}
 
 	/**
+	 * Every Music field in a fixed order, so the pause and resume calls can walk them together.
+	 */
+	private static Music[] allMusic() {
+		return new Music[] { bgMusic, gamePlayMusic, sharkMusic, sharkEatMusic,
+				jetPowerActivatedMusic, mermaidMusic };
+	}
+
+	/**
 	 * Releases every clip loaded by the constructor.
 	 */
 	public void dispose() {
-		// After this the static fields still refer to the released clips, so no play or stop call
-		// may follow.
+		// After this the static fields still refer to the released clips, so no play, stop or
+		// resume call may follow; the paused list is emptied so nothing is left to resume.
+		pausedMusic.clear();
 		bgMusic.dispose();
 		gamePlayMusic.dispose();
 		sharkMusic.dispose();
@@ -222,6 +241,37 @@
 	}
 
 	/**
+	 * Pauses every music track that is playing, whatever the music flag says, and remembers it so
+	 * resumeAllMusic can continue it from the same position. A track already remembered is not
+	 * added twice. Sound effects are left alone.
+	 */
+	public static void pauseAllMusic() {
+		for (Music music : allMusic()) {
+			if (music.isPlaying()) {
+				music.pause();
+				if (!pausedMusic.contains(music)) {
+					pausedMusic.add(music);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues the tracks paused by pauseAllMusic while music is on; if music was switched off in
+	 * the meantime they are stopped instead. Does nothing when no track is paused.
+	 */
+	public static void resumeAllMusic() {
+		for (Music music : pausedMusic) {
+			if (Game.isMusicOn) {
+				music.play();
+			} else {
+				music.stop();
+			}
+		}
+		pausedMusic.clear();
+	}
+
+	/**
 	 * Plays the same clip as setPowerActivatedSound; both play it once per call at the default
 	 * volume while sound is on.
 	 */
